The JS-side init ignores its options entirely. The app id is fixed in code, the channel always comes from the manifest's UMENG_CHANNEL meta-data, and the custom argument is always empty. A uni-app that wants a different app id per build, a channel chosen at runtime, or uncaught-exception reporting switched off cannot do any of that from JavaScript. Init should accept optional appId, channel, custom and reportUncaughtExceptions values. Calling init with {} must behave exactly as it does today. When no channel is given and the manifest has no meta-data bundle, the error message should explain why init failed.

Today `init` receives an `options` object and never touches it. It gets the context from `mUniSDKInstance` and loads the `ApplicationInfo` with `GET_META_DATA`. It takes the channel from `appInfo.metaData.getString("UMENG_CHANNEL")`, applies the two configuration calls, and calls `TalkingDataSDK.init(mContext,"YOUR_TALKINGDATA_APP_ID",channel,"")`. It then turns on uncaught-exception reporting with `true`. Every value that shapes the SDK session is either a literal or comes from the manifest. This is the one method in the module whose JS arguments do nothing, while the three event methods all read `eventId`, `eventLabel` or `eventParams` from the same kind of object.

The gap matters for the caller. A uni-app project usually builds several flavours or sends builds through several stores. With the present lines, changing the app id means changing Java, and changing the channel means changing the manifest. The custom argument can never be set. Reporting of uncaught exceptions is forced on even when the host app already uses its own crash handling.

I want `init` to read four optional keys: `appId`, `channel`, `custom` and `reportUncaughtExceptions`. Each one falls back to exactly what the method uses now. That last point is the firm constraint. The existing test drives the module with `call TalkingDataEvent init {}`, so an empty options object has to give the same SDK calls as before. The default app id therefore stays the same literal, the channel still comes from `UMENG_CHANNEL`, custom stays `""`, and exception reporting stays `true`.

For the string keys I will add a small static helper, `optionalString(options, key, fallback)`. It returns the fallback when `options` is null, when the key is absent, or when the value is blank, and otherwise returns the trimmed value. Treating blank as absent is intentional. A JS caller that builds the object from config files can easily pass `channel: ""`, and sending an empty channel to the SDK is almost certainly not what they meant. The null check on `options` matters too. Today `init` works even if the bridge passes no object at all, because nothing reads it, and I do not want to add a NullPointerException there. I use fastjson's `getString`, so a numeric app id such as `12345` comes through as its string form, matching how the event methods already read `eventId`.

The boolean gets its own short block instead of a helper. It only takes effect when `options` contains `reportUncaughtExceptions`, and then it reads the value with `getBooleanValue`. Without the key it keeps `true`. Both the bare `setReportUncaughtExceptions` call and its boolean parameter are already used in this method, so passing a variable instead of the literal needs nothing new.

The channel is the interesting case. I considered always reading the manifest and letting the option override afterwards. That keeps the present failure mode, though. If the manifest has no meta-data bundle, `appInfo.metaData` is null and `getString` throws, even when the caller supplied a channel and never needed the manifest. So the manifest is read only when the options carry no usable channel. I will move that lookup into a second helper, `readManifestChannel(Context)`, which declares `PackageManager.NameNotFoundException` because `getApplicationInfo` can throw it. It is called inside the existing try, so any exception still reaches the existing catch and comes back as `code: "error"`.

That helper is also where I improve the one error this path can hit. Today a manifest without a meta-data bundle surfaces as a NullPointerException, and `e.getMessage()` on that says nothing useful to a JS caller and may well be null. In the helper, when `appInfo.metaData` is null, I throw an `IllegalStateException` with the message "no channel in options and no UMENG_CHANNEL meta-data in the manifest". The outcome is still `code: "error"`; only the `msg` text changes, and the task asks for that.

I am careful not to tighten anything else. If the bundle exists but lacks the `UMENG_CHANNEL` key, `getString` returns null today and the SDK is initialised with a null channel, with success reported. I keep that as it is by checking only for a null bundle, not for the missing key. Whether a null channel is sensible is a separate question, and rejecting it here would turn a currently successful call into an error.

To keep the key names and default in one place, I add two private constants at the top of the class. `DEFAULT_APP_ID` holds the existing app-id literal unchanged, and `CHANNEL_META_KEY` holds `"UMENG_CHANNEL"`. The helper reads the constant, and the error message is built from it so the two cannot drift apart. Both are private, so nothing outside the class can depend on them, and no public name changes.

Two comments become false and have to change. The file header says `init` runs the same setup sequence as `TalkingDataProxy.onCreate`. That is now only true when no overrides are given, so the header should say the options may override the app id, channel, custom argument and exception reporting. The catch comment says a manifest without a meta-data bundle always lands there. Now that only happens when no channel option is supplied, and the message it carries is the new explicit one. The inline comment about where the channel comes from moves next to the new lookup and describes the fallback.

An example with the present lines: `{}` in an app whose manifest sets `UMENG_CHANNEL` to `store` gives `init(ctx, "YOUR_TALKINGDATA_APP_ID", "store", "")` followed by `setReportUncaughtExceptions(true)`. The new lines give exactly the same two calls. With `{appId: "A1", channel: "beta", custom: "x", reportUncaughtExceptions: false}`, the present code still makes those same calls and drops every option. The new code calls `init(ctx, "A1", "beta", "x")` and then `setReportUncaughtExceptions(false)`, and it does not load the `ApplicationInfo` at all.

A second example covers the failure path. With `{}` in an app whose manifest has no meta-data bundle, both versions answer `code: "error"`. Today `msg` is whatever the NullPointerException carries. Afterwards it is the explicit message about the missing channel. With `{channel: "beta"}` in that same app, the present code fails and the new code succeeds, because the manifest is never consulted.

The setup order stays as it is: configuration disable, verbose-log disable, init, then exception reporting. Only the arguments change. `eventTrig`, `eventTrigWithLabel` and `eventTrigWithLabelAndParams` are untouched, and the success and error callback shapes are unchanged. No new imports are needed, because `Context`, `ApplicationInfo`, `PackageManager` and `JSONObject` are already imported.

Tests should pin down several cases. `{}` must still produce the default app id, the manifest channel, an empty custom argument and reporting `true`. Each override must reach the SDK. A blank string must fall back to the default. `reportUncaughtExceptions: false` must disable reporting. A supplied channel must bypass a manifest without meta-data. A missing channel plus a missing bundle must produce `code: "error"` with the new message. The existing `init {}` case in the test suite should pass unchanged.

@@ -3,8 +3,10 @@
  * events with increasing detail. Every method reads its arguments from the options object and
  * calls TalkingDataSDK with the module instance's context. Each then answers once through
  * callback.invoke with code and msg, where code is success or error and msg carries the exception
- * message on failure. init runs the same setup sequence as TalkingDataProxy.onCreate, but without
- * checking the stored agreement flag.
+ * message on failure. With no options, init runs the same setup sequence as
+ * TalkingDataProxy.onCreate, but without checking the stored agreement flag; its options may
+ * override the app id, the channel, the custom argument and whether uncaught exceptions are
+ * reported.
  */
 package taltator.plugin.talkingdata;
 
@@ -24,40 +26,79 @@
 
 public class TalkingDataEvent extends UniModule {
 
+    // App id handed to the SDK when the init options carry no appId.
+    private static final String DEFAULT_APP_ID = "YOUR_TALKINGDATA_APP_ID";
+
+    // Manifest meta-data entry read for the channel when the init options carry no channel.
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
 
     @UniJSMethod(uiThread = false)
     public void init(JSONObject options, UniJSCallback callback) {
         try {
             Context mContext = mUniSDKInstance.getContext();
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // The channel comes from the manifest meta-data entry UMENG_CHANNEL and is handed to
-            // the SDK as its channel argument.
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // appId and custom fall back to the fixed defaults when absent or blank.
+            String appId = optionalString(options, "appId", DEFAULT_APP_ID);
+            // The channel falls back to the manifest meta-data entry UMENG_CHANNEL, which is only
+            // read when the options carry no channel.
+            String channel = optionalString(options, "channel", null);
+            if (channel == null) {
+                channel = readManifestChannel(mContext);
+            }
+            String custom = optionalString(options, "custom", "");
+            // Uncaught exceptions are reported unless the options set reportUncaughtExceptions.
+            boolean reportExceptions = true;
+            if (options != null && options.containsKey("reportUncaughtExceptions")) {
+                reportExceptions = options.getBooleanValue("reportUncaughtExceptions");
+            }
             TalkingDataSDK.setConfigurationDisable(8);
             TalkingDataSDK.setVerboseLogDisable();
-            TalkingDataSDK.init(mContext,"YOUR_TALKINGDATA_APP_ID",channel,"");
-            TalkingDataSDK.setReportUncaughtExceptions(true);
-
-            if (callback!=null) {
-                JSONObject ret = new JSONObject();
-                ret.put("code", "success");
-                ret.put("msg", "");
-                callback.invoke(ret);
-            }
-        } catch (Exception e) {
-            // Any failure lands here, including a manifest without a meta-data bundle, and is
-            // returned as code error with the exception's message.
-            e.printStackTrace();
-            if (callback!=null) {
-                JSONObject ret = new JSONObject();
-                ret.put("code", "error");
-                ret.put("msg", e.getMessage());
-                callback.invoke(ret);
-            }
-        }
-    }
-
-
+            TalkingDataSDK.init(mContext,appId,channel,custom);
+            TalkingDataSDK.setReportUncaughtExceptions(reportExceptions);
+
+            if (callback!=null) {
+                JSONObject ret = new JSONObject();
+                ret.put("code", "success");
+                ret.put("msg", "");
+                callback.invoke(ret);
+            }
+        } catch (Exception e) {
+            // Any failure lands here, including a manifest without a meta-data bundle when no
+            // channel option is given, and is returned as code error with the exception's message.
+            e.printStackTrace();
+            if (callback!=null) {
+                JSONObject ret = new JSONObject();
+                ret.put("code", "error");
+                ret.put("msg", e.getMessage());
+                callback.invoke(ret);
+            }
+        }
+    }
+
+
+
+    // Returns the trimmed string under key, or fallback when options is null, the key is absent
+    // or the value is blank.
+    private static String optionalString(JSONObject options, String key, String fallback) {
+        if (options == null || !options.containsKey(key)) {
+            return fallback;
+        }
+        String value = options.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Reads the channel from the manifest meta-data entry UMENG_CHANNEL. A manifest without a
+    // meta-data bundle is reported with a message naming the entry.
+    private static String readManifestChannel(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo.metaData == null) {
+            throw new IllegalStateException("no channel in options and no " + CHANNEL_META_KEY + " meta-data in the manifest");
+        }
+        return appInfo.metaData.getString(CHANNEL_META_KEY);
+    }
 
     @UniJSMethod(uiThread = false)
     public void eventTrig(JSONObject options, UniJSCallback callback) {
